RollingPrintStream's rolling is only tested when it fails: the single roll test forces a roll into a directory that has moved away and checks that output stays in the open file. Nothing checks that a forced roll which can open its file moves later output into a `_roll` file, that an unforced roll of a fresh file changes nothing, that a stream recovers once its directory is back, or that rolling one stream leaves another in the same directory alone. These cases should be covered, with the stream's file names expressed once instead of as regexes repeated in each test.

The tests for RollingPrintStream cover printing, the logging switch, chaining, the deletion rule in shouldDeleteForCurentSession, and one roll. That roll is the failure case. aRollThatCannotOpenItsFileKeepsWritingToTheCurrentOne writes "before", moves the logs directory to moved, calls rollIfNeeded(true) and prints "after". It then expects moved to hold "before\nafter\n". So the only thing pinned down about rolling is that a failed roll does no harm. The successful path, which is the point of a rolling stream, is never exercised. Nothing shows that a roll creates a file whose name ends in _roll.log or that later output goes into it.

The naming is also spread around. The first test builds the start-file regex inline as "unit_\\d{4}(_\\d{2}){5}_start\\.log". The roll-file name for RollingPrintStream appears only as the literal "unit_2026_01_01_00_00_00_roll.log" passed to shouldDeleteForCurentSession. The RollingLogFile tests use a different shape with no underscore before the time stamp, and their comment points that out. If I add roll tests, each would otherwise repeat a near-copy of these regexes. So I am adding two small helpers, startFiles(name) and rollFiles(name), which build the RollingPrintStream patterns from the stream's name. The first test switches its local startFiles string to startFiles("unit"). That produces exactly the same regex, so no check is loosened.

The first new test rolls on purpose with the directory in place. A stream named "split" prints "before". Once the start file reads "before\n", the test calls rollIfNeeded(true) and prints "after". Today nothing asserts on this sequence. With the new test, the roll file must read exactly "after\n" and the start file must still read "before\n". Exactly one roll file must exist, and the directory must hold two files. Those checks catch a roll that writes into both files, opens two, or truncates the start file.

The second test covers the other value of the flag. After "before\n" is on disk, rollIfNeeded(false) is called and "after" printed. The start file must end up as "before\nafter\n" and no roll file may exist. The flag probably means "roll only if a roll is due", most likely because the file has grown past its size share. The 50,000,000 figure in the deletion test hints at that scale. A seven-byte file is nowhere near it. If the unforced check were also tied to a date change, a run straddling midnight could see a roll. That window is a few milliseconds, and the wait before the call keeps the file fresh.

The third test extends the failure case into recovery, mirroring rollingLogFileOpensANewFileAfterAFailedRollAndWritesWhatWasQueuedBeforeClose. It starts like the existing failure test: "before" is written, the directory moves, the forced roll fails, and "kept" lands in moved. Then logs is recreated, another forced roll is made, and "back" is printed. The expected outcome is that moved holds "before\nkept\n" unchanged, and that logs holds a single file, a roll file reading "back\n". This shows that a failed roll leaves the stream able to roll later, rather than stuck on the old file or holding a broken handle.

The fourth test uses two streams, "first" and "second", in the same directory. Each prints one line, and the test waits until both start files hold their line. Then only first is rolled. first's next line must go to its roll file and second's next line to its own start file, and second must have no roll file. This separates the files by name prefix, which is what the helpers encode. It guards against a roll that rotates every file in the directory instead of only the session's own.

The ordering between the caller thread and the writer thread needs care. Output is queued and written on a background thread, so every test waits with ConsoleCapture.waitUntil until the earlier text is on disk before calling rollIfNeeded. When the roll happens, the queue is therefore empty, and whether the roll runs on the caller thread or is handed to the writer does not change where the next line goes. The existing failure test calls the roll right after a completed wait in the same way. I am keeping to that pattern rather than adding sleeps.

File-name collisions are the sharpest edge case. The RollingLogFile recovery test warns that a second roll in the same second reuses the roll file's name and empties it. Names only carry seconds, so none of my tests rolls one stream successfully twice into the same directory. In the recovery test, the first roll fails because the directory is missing, so no roll file is created. The second roll is therefore the first file in the recreated logs directory and can reuse no name. In the two-stream test only first rolls, and the prefixes keep its roll file apart from anything second writes.

Start and roll files of one stream can share a time stamp, since a roll may happen in the same second as the start. They still differ by the _start and _roll suffixes. The helpers therefore have to keep the suffix and the escaped dot, not just the prefix. Sorting in files() keeps reads in time order when a pattern matches more than one file, but most new checks on file contents name the one kind of file they expect.

The new tests do their final checks before closing the streams and then call close. Close exists and is already called on the disabled stream in the chaining test. Calling it here lets the writer threads stop instead of outliving the test. I am not asserting anything after close, because the file contents at that point are not what these tests are about.

I considered folding the successful roll into the existing failure test, for example by restoring the directory at its end. That would change what that test is named for and make one failure hide the other. Separate tests keep each outcome readable, and the existing test stays exactly as it is.

I also considered testing a time- or size-driven roll without forcing. That would need either tens of megabytes of output or control of the clock. The file offers neither, and rollIfNeeded(true) is the hook the existing test already uses to trigger a roll on demand.

The header comment describes what the file checks. It already mentions _start and _roll files, so I am adding one sentence. It says the rolling tests force rolls with rollIfNeeded and that each stream rolls successfully at most once, to avoid the same-second name reuse. Nothing else in the file changes: the RollingLogFile tests, the demo test and the deletion test keep their assertions and regexes as they are.

@@ -3,7 +3,9 @@
  * into time-stamped files under a directory, naming the first file _start and later ones _roll.
  * Because writing is asynchronous, each test polls the files with ConsoleCapture.waitUntil instead
  * of reading them once. The helpers list and read the files whose names match a regex, and Log's
- * global logging switch also decides whether a RollingPrintStream writes.
+ * global logging switch also decides whether a RollingPrintStream writes. The rolling tests force
+ * rolls through rollIfNeeded and roll each stream successfully at most once, because a second roll
+ * in the same second would reuse the roll file's name.
  */
 package com.lanveto.utilities.java.logtools.output;
 
@@ -34,6 +36,16 @@
 	@TempDir
 	Path dir;
 
+	private static String startFiles(String name) {
+		// RollingPrintStream puts an underscore between the name and the time stamp, unlike
+		// RollingLogFile.
+		return name + "_\\d{4}(_\\d{2}){5}_start\\.log";
+	}
+
+	private static String rollFiles(String name) {
+		return name + "_\\d{4}(_\\d{2}){5}_roll\\.log";
+	}
+
 	private static List<Path> files(Path dir, String regex) {
 		try (Stream<Path> files = Files.list(dir)) {
 			// Sorting by name puts the files in time order, since the time stamp in each name runs
@@ -65,7 +77,7 @@
 	@Test
 	void printedAndWrittenOutputLandsInTheStartFileButNotWhileDisabled() throws Exception {
 		RollingPrintStream stream = new RollingPrintStream(dir.toString(), "unit");
-		String startFiles = "unit_\\d{4}(_\\d{2}){5}_start\\.log";
+		String startFiles = startFiles("unit");
 
 		// print(12) writes its digits, write(65) the single byte A, and println() a bare "\n",
 		// giving "count=12A\n7\n".
@@ -114,6 +126,40 @@
 	}
 
 	@Test
+	void aForcedRollOpensARollFileAndLaterOutputGoesThere() throws Exception {
+		RollingPrintStream stream = new RollingPrintStream(dir.toString(), "split");
+		stream.println("before");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, startFiles("split"))).equals("before\n")), read(files(dir, startFiles("split"))));
+
+		// true forces the roll although the start file is far from full. The directory is there,
+		// so the roll opens a roll file and "after" goes to it.
+		stream.rollIfNeeded(true);
+		stream.println("after");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, rollFiles("split"))).equals("after\n")), read(files(dir, rollFiles("split"))));
+
+		// The start file keeps what it had before the roll, and the roll adds exactly one file.
+		assertEquals("before\n", read(files(dir, startFiles("split"))));
+		assertEquals(1, files(dir, rollFiles("split")).size());
+		assertEquals(2, files(dir, ".*").size());
+		stream.close();
+	}
+
+	@Test
+	void anUnforcedRollOfAFreshFileKeepsWritingToTheStartFile() throws Exception {
+		RollingPrintStream stream = new RollingPrintStream(dir.toString(), "fresh");
+		stream.println("before");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, startFiles("fresh"))).equals("before\n")), read(files(dir, startFiles("fresh"))));
+
+		// false rolls only when a roll is due. A file holding seven bytes is nowhere near its
+		// share, so the start file stays open.
+		stream.rollIfNeeded(false);
+		stream.println("after");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, startFiles("fresh"))).equals("before\nafter\n")), read(files(dir, startFiles("fresh"))));
+		assertTrue(files(dir, rollFiles("fresh")).isEmpty());
+		stream.close();
+	}
+
+	@Test
 	void aRollThatCannotOpenItsFileKeepsWritingToTheCurrentOne() throws Exception {
 		Path logs = Files.createDirectory(dir.resolve("logs"));
 		RollingPrintStream stream = new RollingPrintStream(logs.toString(), "kept");
@@ -128,6 +174,30 @@
 		stream.rollIfNeeded(true);
 		stream.println("after");
 		assertTrue(ConsoleCapture.waitUntil(() -> read(files(moved, ".*")).equals("before\nafter\n")), read(files(moved, ".*")));
+	}
+
+	@Test
+	void aForcedRollAfterAFailedOneOpensARollFileOnceTheDirectoryIsBack() throws Exception {
+		Path logs = Files.createDirectory(dir.resolve("logs"));
+		RollingPrintStream stream = new RollingPrintStream(logs.toString(), "again");
+		stream.println("before");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(logs, ".*")).equals("before\n")), read(files(logs, ".*")));
+
+		// As above, the first forced roll finds no directory and "kept" stays in the open file.
+		Path moved = Files.move(logs, dir.resolve("moved"));
+		stream.rollIfNeeded(true);
+		stream.println("kept");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(moved, ".*")).equals("before\nkept\n")), read(files(moved, ".*")));
+
+		// With the directory back, the next forced roll succeeds. The failed roll created no file,
+		// so the roll file's name is new in the recreated directory even within the same second.
+		Files.createDirectory(logs);
+		stream.rollIfNeeded(true);
+		stream.println("back");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(logs, rollFiles("again"))).equals("back\n")), read(files(logs, ".*")));
+		assertEquals(1, files(logs, ".*").size());
+		assertEquals("before\nkept\n", read(files(moved, ".*")));
+		stream.close();
 	}
 
 	@Test
@@ -137,6 +207,28 @@
 		assertTrue(RollingPrintStream.shouldDeleteForCurentSession(50_000_001, "unit_2026_01_01_00_00_00_roll.log"));
 		assertFalse(RollingPrintStream.shouldDeleteForCurentSession(50_000_001, "unit_2026_01_01_00_00_00_start.log"));
 		assertFalse(RollingPrintStream.shouldDeleteForCurentSession(50_000_000, "unit_2026_01_01_00_00_00_roll.log"));
+	}
+
+	@Test
+	void rollingOneStreamLeavesAnotherInTheSameDirectoryAlone() throws Exception {
+		RollingPrintStream first = new RollingPrintStream(dir.toString(), "first");
+		RollingPrintStream second = new RollingPrintStream(dir.toString(), "second");
+		first.println("a");
+		second.println("b");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, startFiles("first"))).equals("a\n") && read(files(dir, startFiles("second"))).equals("b\n")),
+				read(files(dir, ".*")));
+
+		// Only first rolls, so its next line opens its roll file while second keeps its start
+		// file.
+		first.rollIfNeeded(true);
+		first.println("c");
+		second.println("d");
+		assertTrue(ConsoleCapture.waitUntil(() -> read(files(dir, rollFiles("first"))).equals("c\n") && read(files(dir, startFiles("second"))).equals("b\nd\n")),
+				read(files(dir, ".*")));
+		assertEquals("a\n", read(files(dir, startFiles("first"))));
+		assertTrue(files(dir, rollFiles("second")).isEmpty());
+		first.close();
+		second.close();
 	}
 
 	@Test
